The order tests pay by balance only for a single order. Submitting cart lines from several stores creates several orders, which all reach the pay screen together. Nothing checks that one password entry pays all of them, or that the balance drops once by their combined total. The single-order balance test also never checks that the order's stored amount matches what left the balance.

Cover paying a multi-store submission from the balance, and tie the paid amount to the stored order. The balance pay steps and the user-data lookups are currently copied between tests; share them so the new coverage stays readable.

The balance pay test today goes through the cart tab, submits one cart line and pays it. It chooses `pay_account_rl`, calls `later()`, taps `pay_btn`, then digs the editable field out of the dialog's `icv` view as its second child and types the six digits. It then checks four things: the toast "余额支付成功！", that the balance went from "100.00" to "41.00", that `onlyOrder` is in state 2, and that the cart is empty. The test that checks wrong passwords repeats those four pay steps almost word for word, without the comment explaining the child index.

Everything is verified for one order id. The pay screen takes an `orderIds` list, and a submission of cart lines from different stores produces one order per store. This is exactly the shape where a pay flow can go wrong. It could pay only the first id, charge the balance per order instead of once, or mark just one order as paid. No test drives that path through payment, so the flow the app uses most for real carts is unguarded.

The single-order test also has a weaker spot. It asserts the balance drop (100.00 to 41.00, so 59.00 was paid) and the new state. It never compares that 59.00 with the order's own `orderAmount`. If the app charged a different figure than it stored, both current checks would still pass.

The new test mirrors the existing multi-store setup. A fresh phone number is used, as every test here does, so stored orders and carts do not leak between tests. The test gives the user a real-name check, one address, and cart lines for goods 1, 4 and 6. It sets a balance of "100.00" and the pay password "246810", and opens the submit screen with all cart line ids. It waits for the total "￥85.30", the figure the file already uses for these three goods, submits, follows into the pay screen and pays by balance with a single password entry. After the pay screen finishes, it expects the same success toast as the single-order test. It expects a balance of "14.70", which is 100.00 − 85.30, delivery fee included. It expects exactly two stored orders, both in state 2, and an empty cart. If the app charged per order or stopped after the first id, the balance would read differently or one order would stay at 1.

For the sharper single-order check, I assert `orderAmount` "59.00" on the order after payment. I read it right next to the existing state check. Under the present lines, an order stored with, say, 54.00 while 59.00 left the balance goes unnoticed. With the new assertion it fails. I compare strings, as the file already does for `balance`, `orderAmount` and `deliveryFee`. So "59.00" versus "59.0" would also be caught, and "59.00" is the two-decimal format the file's other amount checks expect.

Three tests would now repeat the pay steps: the cart test, the wrong-password test and the new one. That makes a helper worth having. It selects balance pay, calls `later()`, taps pay and returns the dialog's password field. The caller still types the code itself, because the wrong-password test types five digits, then a wrong six, while the others type the right code at once. Returning the field keeps that freedom and keeps every existing assertion where it is. The child-index comment moves into the helper, since it explains that line.

I make the helper an instance method rather than static. It calls `later()` and `dialog()`, which the tests call from instance methods. I have not confirmed that those support methods are static, whereas `await`, `user` and `server` already work from the static `onlyOrder` and `realName`. An instance method compiles either way.

The lookups by user id get the same treatment. `onlyOrder` filters `orders` by the user's id, and the new test needs the whole list, so a small helper returns the list and `onlyOrder` keeps its size check on top of it. The `assertEquals(1, orders.size())` line stays, so a missing or extra order still fails before any field is read. The multi-store submit builds an `ArrayList<String>` of cart ids with a `forEach` over the `carts` rows. The new test needs the same list twice: once to open the submit screen, and once afterwards to show the cart was emptied. That list building becomes a helper too, and the existing multi-store test uses it in place of its inline loop. The list it produces is the same ids in the same order, since it is the identical query and loop moved into a method. So that test's submit screen opens with the same extra as before.

I considered instead extending the existing multi-store test to pay its two orders by balance. That test ends by paying a separate buy-now order with a cash coupon in store 4. Folding a second payment into it would mix two pay methods and two balances in one test, and a failure would be harder to read. A separate test with its own phone number also keeps the coupon test's expectations exactly as they are.

I also thought about a balance smaller than the total. That is a real edge, but the app's message for it is not something the current tests pin down, and there is no stored signal to wait on before asserting. I leave it out rather than guess a text.

Edge cases in the new test: the order of the two stored orders does not matter for the paid check, so I loop over both rather than index them. The multi-store test relies on store order for amounts and fees; here only the state and count matter. The cart-emptied check uses the new helper, so it reads the same `carts` rows the submit used. Waiting on `pay::isFinishing` before the toast and balance checks follows the single-order test. The success toast is shown as the screen closes, and the balance is written by then.

The wrong-password test keeps its flow unchanged. It still types "24681" and checks the order stays at state 1 after `later()`. It still types "135790", waits for "支付密码错误", and checks the order is unpaid and the balance is still "100.00". Only the way it reaches the password field changes.

The new test would fail in two visible ways. If paying several ids charged only the first order, the balance would not read "14.70" and one order would remain in state 1. If the charge were taken per order with some rounding difference, the string comparison on "14.70" would expose it. No existing check is dropped or loosened.

@@ -45,11 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends OrderTestSupport {
 
+    /** The orders stored for the user, in the order the server stored them. */
+    private static List<JsonObject> ordersOf(String phone) {
+        return server.store().where("orders", "userId", user(phone).get("id").getAsString());
+    }
+
+    /** The ids of the user's cart lines, as the submit screen takes them. */
+    private static ArrayList<String> cartLines(String phone) {
+        ArrayList<String> lines = new ArrayList<>();
+        server.store().where("carts", "userId", user(phone).get("id").getAsString()).forEach(l -> lines.add(l.get("id").getAsString()));
+        return lines;
+    }
+
     /** The only order of the user on the stand-in. */
     private static JsonObject onlyOrder(String phone) {
         // Filters the stored orders by the user's id. The size check makes a missing or extra
         // order fail here, before any field is read.
-        List<JsonObject> orders = server.store().where("orders", "userId", user(phone).get("id").getAsString());
+        List<JsonObject> orders = ordersOf(phone);
         assertEquals(1, orders.size());
         return orders.get(0);
     }
@@ -123,6 +135,19 @@
         await(real::isFinishing);
     }
 
+    /**
+     * Chooses balance pay on the pay screen, taps pay and returns the pay password field of the
+     * dialog that opens; the caller types the code.
+     */
+    private EditText balancePay(OrderPayActivity pay) {
+        pay.findViewById(R.id.pay_account_rl).performClick();
+        // later() lets the pay tap pass the double-tap guard.
+        later();
+        pay.findViewById(R.id.pay_btn).performClick();
+        // The code input's editable field is its second child.
+        return (EditText) ((ViewGroup) dialog().findViewById(R.id.icv)).getChildAt(1);
+    }
+
     @Test
     public void cartConfirmThenBalancePayMovesTheBalanceAndShowsSuccess() {
         logIn("13800010002", "abc12345");
@@ -150,19 +175,15 @@
         await(submit::isFinishing);
 
         OrderPayActivity pay = started(submit, OrderPayActivity.class).get();
-        // Chooses balance pay, then later() lets the pay tap pass the double-tap guard.
-        pay.findViewById(R.id.pay_account_rl).performClick();
-        later();
-        pay.findViewById(R.id.pay_btn).performClick();
-        // The code input's editable field is its second child.
-        EditText password = (EditText) ((ViewGroup) dialog().findViewById(R.id.icv)).getChildAt(1);
         // Entering all six digits pays with no further tap.
-        password.setText("246810");
+        balancePay(pay).setText("246810");
         await(pay::isFinishing);
         assertEquals("余额支付成功！", toast());
         // The balance goes from 100.00 to 41.00, so 59.00 was paid.
         assertEquals("41.00", user("13800010002").get("balance").getAsString());
         assertEquals(2, onlyOrder("13800010002").get("orderState").getAsInt());
+        // The amount stored on the order is the amount that left the balance.
+        assertEquals("59.00", onlyOrder("13800010002").get("orderAmount").getAsString());
         // The ordered lines are removed from the cart.
         assertTrue(server.store().where("carts", "userId", user("13800010002").get("id").getAsString()).isEmpty());
     }
@@ -303,10 +324,7 @@
         String id = order("2", false);
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, new Intent()
                 .putStringArrayListExtra("orderIds", new ArrayList<>(List.of(id))).putExtra("orderAmount", "9.50")).setup().get();
-        pay.findViewById(R.id.pay_account_rl).performClick();
-        later();
-        pay.findViewById(R.id.pay_btn).performClick();
-        EditText password = (EditText) ((ViewGroup) dialog().findViewById(R.id.icv)).getChildAt(1);
+        EditText password = balancePay(pay);
         // Five digits are not a full code, so nothing is paid yet.
         password.setText("24681");
         later();
@@ -327,10 +345,8 @@
         cart("1", 1);
         cart("4", 1);
         cart("6", 1);
-        ArrayList<String> lines = new ArrayList<>();
-        server.store().where("carts", "userId", user("13800010006").get("id").getAsString()).forEach(l -> lines.add(l.get("id").getAsString()));
         SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class,
-                new Intent().putStringArrayListExtra("submit_order_list", lines)).setup().get();
+                new Intent().putStringArrayListExtra("submit_order_list", cartLines("13800010006"))).setup().get();
         // 71.80 + 13.50 = 85.30: the total includes each store's delivery fee.
         await(() -> "￥85.30".equals(((TextView) submit.findViewById(R.id.submit_order_total_price_tv)).getText().toString()));
         submit.findViewById(R.id.submit_order_btn_tv).performClick();
@@ -371,4 +387,39 @@
         assertEquals("112.00", server.store().where("cashCoupons", "userId", user("13800010006").get("id").getAsString())
                 .get(0).get("balance").getAsString());
     }
+
+    @Test
+    public void ordersOfSeveralStoresArePaidTogetherFromTheBalance() {
+        logIn("13800010007", "abc12345");
+        realName();
+        address("周九", "13800010007", "幸福里小区7号楼");
+        // The same three goods as in the store test above, in two stores, so submitting makes
+        // two orders that reach the pay screen together.
+        cart("1", 1);
+        cart("4", 1);
+        cart("6", 1);
+        user("13800010007").addProperty("balance", "100.00");
+        user("13800010007").addProperty("payPassword", "246810");
+        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class,
+                new Intent().putStringArrayListExtra("submit_order_list", cartLines("13800010007"))).setup().get();
+        await(() -> "￥85.30".equals(((TextView) submit.findViewById(R.id.submit_order_total_price_tv)).getText().toString()));
+        submit.findViewById(R.id.submit_order_btn_tv).performClick();
+        await(submit::isFinishing);
+        OrderPayActivity pay = started(submit, OrderPayActivity.class).get();
+
+        // One password entry pays both orders.
+        balancePay(pay).setText("246810");
+        await(pay::isFinishing);
+        assertEquals("余额支付成功！", toast());
+        // 100.00 - 85.30: the balance is taken once for the sum of both orders, delivery fee
+        // included.
+        assertEquals("14.70", user("13800010007").get("balance").getAsString());
+        List<JsonObject> orders = ordersOf("13800010007");
+        assertEquals(2, orders.size());
+        // Every order is paid, not only the first id passed to the pay screen.
+        for (JsonObject order : orders) {
+            assertEquals(2, order.get("orderState").getAsInt());
+        }
+        assertTrue(cartLines("13800010007").isEmpty());
+    }
 }
